When loading a further page of comments fails, that page is skipped for good: the next load asks for the page after it, leaving a gap in the list. A failed page should show as failed and be requested again on retry.

The load-more listener increments mPageNum before it knows whether the page will arrive, and calls loadMoreComplete() before it even sends the request. onFailure only clears the loading and refresh indicators, so mPageNum already points past a page that never loaded. A response whose data is null has the same effect, because nothing runs for it beyond logging the response and clearing the indicators.

Take a total of 25 and a page size of 10, with page 1 loaded and page 2 failing. At present mPageNum becomes 2 and mCurrentCounter stays at 10, so the next load-more requests page 3. Its 5 items bring the counter to 15, items 11 to 20 are missing, and since 15 never reaches 25 the listener goes on asking for page 4 and beyond. With the new behaviour mPageNum is still 1 after the failure, so the retry requests page 2, the counter goes to 20 and then 25, and paging ends normally.

I could decrement mPageNum in onFailure, but a pull-to-refresh may have reset it to 1 while the request was pending, and the decrement would then give 0. It is safer to let mPageNum mean the last page that loaded: the listener requests mPageNum + 1, and a response with data sets mPageNum from the pageNum it was requested with. loadMoreComplete() has to move to that point as well. Otherwise the footer could fire again while a slow request is pending, and the same page would be requested and appended twice.

With the footer left in its loading state until an answer arrives, both failure paths must release it, so each calls loadMoreFail(). They do so only when pageNum is not "1", because a first page can fail before commentsAdapter exists, whereas later pages are requested from that adapter's own listener. Users will notice that a failed page now shows the library's failed footer and waits for a tap. A test should fail page 2 once, both through onFailure and through null data, and check that page 2 is requested again.

@@ -2,7 +2,7 @@
  * Shows a paged list of comments for the agent passed in the intent, loading ten per page through
  * getAppointments into an AgentCommentsAdapter. Each response either builds a fresh adapter or
  * appends to the current one. It then reinstalls the load-more listener with the newest total, and
- * that listener keeps advancing mPageNum and fetching until mCurrentCounter, the running count of
+ * that listener keeps fetching the page after mPageNum until mCurrentCounter, the running count of
  * loaded items, reaches the total. A pull-to-refresh resets page, size, counter and data, so the
  * next response starts the list over.
  */
@@ -120,9 +120,12 @@
         map["pageSize"] = pageSize
 
         mRetrofitUtils.request(this).getAppointments(map).enqueue(object : retrofit2.Callback<Result<HouseResult<List<AgentCommentsBean>>>> {
-            // On failure the page number and counter are left as they were; only the loading and
-            // refresh indicators are cleared.
+            // On failure the page number and counter are left as they were. A page after the first
+            // also puts the footer in its failed state, from which the same page can be retried.
             override fun onFailure(call: Call<Result<HouseResult<List<AgentCommentsBean>>>>, t: Throwable) {
+                if (pageNum != "1") {
+                    commentsAdapter.loadMoreFail()
+                }
                 hideLoading()
                 if (swipeRefreshLayout.isRefreshing) {
                     swipeRefreshLayout.setRefreshing(false)
@@ -151,6 +154,11 @@
                     // Runs after every non-null page, so the listener always compares against the
                     // latest total.
                     loadMore(total!!, data)
+                    // Only a page that really arrived moves the page number forward.
+                    mPageNum = pageNum.toInt()
+                    commentsAdapter.loadMoreComplete()
+                } else if (pageNum != "1") {
+                    commentsAdapter.loadMoreFail()
                 }
 
 
@@ -165,16 +173,14 @@
     fun loadMore(total: Int, data: List<AgentCommentsBean>) {
         commentsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The 2000 ms delay postpones both the page increment and the next request.
+                // The 2000 ms delay postpones the next request.
                 recycleView.postDelayed({
-                    mPageNum += 1
                     // Example with total 25 and size 10: the count goes 10, 20, 25, so the third
-                    // load-more request ends paging, though mPageNum still advances.
+                    // load-more request ends paging.
                     if (mCurrentCounter >= total) {
                         commentsAdapter.loadMoreEnd()
                     } else {
-                        commentsAdapter.loadMoreComplete()
-                        getAppointments(mPageNum.toString(), mPageSize.toString())
+                        getAppointments((mPageNum + 1).toString(), mPageSize.toString())
                     }
                 }, 2000)
             }
